The cached formatted numbers can only be cleared all at once. The only bulk clear wipes every country's rows, even though the rest of the cache is organised by country. When the dialing rules or the user's country change, a maintainer has to throw away every country's entries or leave stale ones behind.

The cache should support three things:
- clearing the entries of one country,
- pruning everything except one country,
- telling which countries currently hold entries.

A missing or empty country must never lead to a full wipe. The existing clear-everything behaviour stays as it is.

The class is a Sugar ORM record keyed by country and original number, and its static helpers already treat the country as the main grouping. `listAll(String _country)` reads one country's rows through a `%s=?` clause on the country column. `exists` and `delete` work on a country and original pair. The one bulk operation, `deleteAll()`, calls `deleteAll(VBUserFormattedNumber.class)` and empties the whole table. So there is a per-country read but no per-country clear.

The manager for this cache holds a single country and calls `VBUserFormattedNumber.deleteAll()` to reset. That reset probably discards every other country's cache along with its own. There is also no way to drop entries left over from a country the user no longer dials from. Short of loading every row with the inherited `listAll(Class)`, the only way to learn which countries are cached would be to guess country codes and call `listAll` for each.

I want three static helpers next to the existing ones:
- `deleteCountry(String)` removes the rows of one country.
- `deleteOtherCountries(String)` removes the rows of every country but one.
- `countries()` returns the set of countries that have rows.

All three stay package-private, like `listAll`, `exists` and `delete`, because the cache is managed from inside the telephony package.

I first thought of overloading `deleteAll` with a String parameter. SugarRecord already has a static `deleteAll(Class)`, so a call written as `deleteAll(null)` would become ambiguous and fail to compile. A distinct name avoids that trap and reads better at the call site. The no-argument `deleteAll()` keeps its body and its meaning; I only add a comment saying it removes every country's rows and pointing to the narrower helpers.

For `deleteCountry` I reuse `listAll(_country)` and hand the result to `deleteInTx`, the same bulk call that `delete` already uses. The where clause therefore comes from one place. The method returns the `deleteInTx` count instead of a boolean, because a caller clearing a whole country cares about how many rows went. `delete` turns that count into a boolean with `> 0`, so the value is numeric and passing it through is safe.

The guard matters most here. `exists` returns false on a null or empty country before any query runs. The new clearing helpers follow the same rule and return 0 without touching the database. For `deleteOtherCountries` this is essential: a null country slipping through would mean "keep nothing" and turn the prune into a full wipe. Full wipes must stay an explicit call to `deleteAll()`. The `delete` helper has no such check, and its comment says so; I leave it alone because changing it is not part of this request.

`deleteOtherCountries` needs its own query, because `listAll` only matches equality. I build the clause with `String.format` and `NamingHelper.toSQLNameDefault("country")`, as the existing queries do. The condition is `<>` on the country column. In SQL a comparison against NULL is never true, so a plain `<>` would leave any row stored with a null country in place forever. Nothing can reach such rows by country, so I add `or ... is null` and they go too. Rows stored with an empty country do satisfy `<>` against a real code and are removed by the first half of the clause. The column name appears twice in the format string, so I compute it once into a local.

For `countries()` I load every row with SugarRecord's `listAll(VBUserFormattedNumber.class)`. This overload is inherited and differs from the class's own `listAll(String)` by parameter type, so both coexist. I collect the country fields into a `TreeSet`, which gives alphabetical order and no repeats; a stable order is friendlier to whoever displays or logs the list. Null and empty countries are skipped. A `TreeSet` would throw on a null element, and an empty code is not a country anyone can ask for by name. Those rows are still cleaned up by `deleteOtherCountries`, and the comment says so. This needs imports for `Set` and `TreeSet` next to the existing `List` import.

Reading every row just to gather the countries is not the cheapest query. A distinct-select would need raw SQL, which this class never uses; it sticks to `find` and the Sugar helpers. The table is a per-user cache of formatted numbers and should stay small, so staying inside the same API is the better trade.

A concrete case: the table holds three rows, country AR with two different originals and country FR with one.
- Today the only bulk option is `deleteAll()`, which removes all three rows.
- `deleteCountry("AR")` removes the two AR rows and returns 2, leaving the FR row.
- `deleteOtherCountries("AR")` removes only the FR row and returns 1.
- `countries()` on the original table returns AR then FR.
- If a fourth row had a null country, `countries()` would still return AR and FR, and `deleteOtherCountries("AR")` would remove that row as well, returning 2.

The guard cases are as important:
- `deleteCountry(null)` and `deleteCountry("")` return 0 and leave all rows.
- `deleteOtherCountries(null)` also returns 0 and leaves all rows, instead of emptying the table.
- On an empty table, every helper returns 0 or an empty set, because `deleteInTx` on an empty list removes nothing.

Existing callers see no difference. The UI screens that toggle the mobile flag and save, the dialing code that builds keys with `new VBUserFormattedNumber("AR", ...)`, the country manager's call to `listAll` with a country, and the manager's `deleteAll()` and `delete(object)` calls all use signatures I leave untouched. `equals` and `hashCode` still compare only country and original, and the stored columns do not change, so saved data reads back as before.

The class comment says the helpers find, test and delete rows by country or by pair. That stays true, but it should also mention clearing and pruning by country and listing the cached countries, so I extend it.

A test should fill the table with rows for two countries plus one with a null country, then check four things:
- The return counts and remaining rows after each helper.
- The null and empty arguments leave everything in place.
- `countries()` is sorted and omits the null country.
- `deleteAll()` still empties everything.

@@ -3,7 +3,9 @@
  * pair of country and original number, used by equals and hashCode; the formatted text and the
  * mobile, long-distance and mobile-landline flags are attributes set through setters that return
  * this so calls chain. Static helpers find, test and delete rows by country, or by country and
- * original number.
+ * original number. The cache can also be cleared for a single country, or pruned down to a single
+ * country, without touching the rows of the others, and the countries that currently hold rows
+ * can be listed.
  */
 package com.evleto.svphone.telephony;
 
@@ -12,6 +14,8 @@
 import com.orm.util.NamingHelper;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class VBUserFormattedNumber extends SugarRecord
 	{
@@ -145,6 +149,24 @@
 		return find(VBUserFormattedNumber.class, String.format("%s=?", NamingHelper.toSQLNameDefault("country")), _country);
 		}
 
+	/**
+	 * Lists, in alphabetical order and without repeats, the countries that currently have at least
+	 * one cached row. Rows with a null or empty country are skipped, since no per-country helper can
+	 * ask for them by name; deleteOtherCountries removes them.
+	 */
+	static Set<String> countries()
+		{
+		final Set<String> result = new TreeSet<String>();
+		for (final VBUserFormattedNumber vbufnb : listAll(VBUserFormattedNumber.class))
+			{
+			if (vbufnb.country != null && !vbufnb.country.isEmpty())
+				{
+				result.add(vbufnb.country);
+				}
+			}
+		return result;
+		}
+
 	static boolean exists(final String _country, final String _original)
 		{
 		// The temporary object only carries the key and is never saved.
@@ -172,9 +194,49 @@
 		return !results.isEmpty();
 		}
 
+	/**
+	 * Removes the rows of every country. Use deleteCountry or deleteOtherCountries to clear only
+	 * part of the cache.
+	 */
 	static void deleteAll()
 		{
 		deleteAll(VBUserFormattedNumber.class);
+		}
+
+	/**
+	 * Deletes only the rows cached for one country, in one transaction, and leaves every other
+	 * country untouched. Returns the number of rows removed. Like exists, a null or empty country
+	 * runs no query and removes nothing.
+	 */
+	static int deleteCountry(final String _country)
+		{
+		if (_country == null || _country.isEmpty())
+			{
+			return 0;
+			}
+
+		return deleteInTx(listAll(_country));
+		}
+
+	/**
+	 * Deletes, in one transaction, the rows of every country except the given one, for instance
+	 * after the user's country has changed. Rows stored without a country are removed as well.
+	 * Returns the number of rows removed. A null or empty country runs no query and removes
+	 * nothing, so this never turns into a full wipe; call deleteAll for that.
+	 */
+	static int deleteOtherCountries(final String _country)
+		{
+		if (_country == null || _country.isEmpty())
+			{
+			return 0;
+			}
+
+		final String column = NamingHelper.toSQLNameDefault("country");
+		final List<VBUserFormattedNumber> results = find(	VBUserFormattedNumber.class,
+							String.format("%s<>? or %s is null", column, column),
+							_country);
+
+		return deleteInTx(results);
 		}
 
 	/**
